An SwHqSbztResultDTO entry can only say whether it equals another one. Code that queries the same sjbh again learns that something differs, but not whether the status moved or only a remark did. We want an entry to find its predecessor among earlier entries by sjbh, to name the fields that differ in declaration order, and to answer directly whether shzt or ztsm changed. With no predecessor, every field that is set counts as changed. Comparing entries with different or missing sjbh must be refused with an IllegalArgumentException. Equality results must stay as they are.

The entry carries six strings, and the only comparison it offers is equals. That method reads each pair of values in turn, sjbh first and clr last, and returns false at the first pair that differs. It knows at that moment which field is responsible, but a boolean return has no room for the answer, so the knowledge is thrown away.

That matters because the entry describes something that moves. The sjbh identifies what was asked about, while shzt, ztsm and the others can be different the next time the same question is asked. SwHqSbztManageResultDTO holds these entries in a list, so code that wants to know what moved between two queries probably has two such lists in hand and must pair them up and compare field by field on its own.

Take an earlier entry with sjbh "1001", shzt "0", ztsm "A" and everything else null, and a later one with sjbh "1001", shzt "1", ztsm "B" and clr "c1". Today equals finds the two sjbh values equal, reaches shzt, sees "0" against "1" and returns false. If only bz differed, the result would be the same false. A caller cannot tell a status change from a changed remark.

I want the comparison to collect names instead of stopping. A private collectChanges walks the six getters in declaration order and records the name of each field whose two values differ. For the pair above it yields shzt, ztsm and clr. When only bz differs it yields just bz. The names are the ones the class already uses for its fields, so nobody has to learn a second vocabulary.

I then let equals rest on the same walk: after the identity, type and canEqual checks, two entries are equal exactly when the collected list is empty. The alternative is to leave the six hand-written comparisons in place and write a second set beside them. Then a seventh field could be added to one and forgotten in the other, and an entry could be unequal while reporting no change. One walk rules that out.

The rule for a single field does not move. The present condition treats null as matching only null and otherwise calls equals on the string, and Objects.equals does precisely that. So every pair of entries gets the same verdict as before, and whatever hashing agrees with equality today continues to agree. The one internal difference is that all six fields are always read and a small list is allocated, which is negligible for six strings.

The reads go through the getters, as they do now. A subclass that overrides one of them therefore still influences equality in the same way. The canEqual check stays ahead of the field walk, with its explanation, because symmetry between a subclass and this class depends on it and not on how the fields are compared.

The public comparison, changedFieldsSince, needs a rule that equality does not: the two entries have to be about the same sjbh. If "1001" is held against "1002", a list of differing fields would look like progress on one item when it is really two unrelated items. I throw an IllegalArgumentException naming both values, since this is a pairing mistake in the calling code. Returning sjbh among the changes would let that mistake pass quietly.

Two entries that both lack sjbh are a close call. Equality rightly treats null as matching null, but here null means nothing is known about the identity, so sameDeclarationAs answers false as soon as its own sjbh is null. The comparison consequently refuses such a pair as well. That is stricter than equals on purpose, and the guard stays outside the shared walk so that equals never throws.

A missing predecessor is different from a wrong one. The first time an sjbh turns up there is nothing earlier, and that is a normal situation. I accept null and compare against a fresh, empty entry, so each set field counts as changed. An entry with only sjbh "1001" and shzt "0" then reports sjbh and shzt. This is also the only case in which sjbh can appear in the public result.

Finding the predecessor belongs here too, because the matching rule is the one just described. The method earlierIn takes a list, tolerates a null list and null elements, and returns the first entry with the same sjbh, or null. That null can be passed straight on to the comparison, so new and known items follow one path. If a list holds the same sjbh twice, the first wins. It is a linear scan, so pairing two very long lists this way is quadratic, and a caller with such lists should index them by sjbh instead.

For the most common question I add statusChangedSince, which is true when shzt or ztsm is among the changed names. I count both because a status whose explanation has been replaced is news to a reader even if shzt itself stays put. It goes through changedFieldsSince, so it inherits the refusal and the treatment of null. I attach no meaning to particular shzt values, because nothing in the class defines them.

The entry is probably serialised somewhere, so I avoid anything that looks like a new property. None of the new public methods starts with get or is, and each takes an argument, so a mapper that works from bean getters should find the same six properties as before. No state is added either. The list that comes back is freshly built on each call, so a caller may modify it without touching the entry. The opening comment of the file gains one sentence about the comparison so that it describes what the class offers.

Tests should pin the example pair giving shzt, ztsm and clr in that order, a bz-only difference giving bz with statusChangedSince false, and identical entries giving an empty list. They should cover the null predecessor, differing sjbh, sjbh missing on both sides, and a list containing a null element and a duplicate. For equality I would vary each of the six fields alone, including null against an empty string, which counts as a difference under both the present conditions and Objects.equals.

@@ -1,10 +1,15 @@
 /*
  * Holds six strings for one returned entry: sjbh, shzt, fhxx, ztsm, bz and clr. The setters and
  * getters pass values through unchecked, and every field stays null until set.
+ * An entry can also name the fields that differ from an earlier entry for the same sjbh.
  * SwHqSbztManageResultDTO keeps these entries in a list, so the equality and hashing here decide
  * how that list compares. The sjbh field also appears in SwHqSbztDTO.
  */
 package cn.syvatec.hlw.core.dto.sw.hqsbzt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SwHqSbztResultDTO {
 
@@ -22,6 +27,13 @@
         return this.sjbh;
     }
 
+    /**
+     * True if both entries carry the same sjbh. An entry without one matches nothing.
+     */
+    public boolean sameDeclarationAs(final SwHqSbztResultDTO other) {
+        return other != null && this.getSjbh() != null && this.getSjbh().equals(other.getSjbh());
+    }
+
     public String getShzt() {
         return this.shzt;
     }
@@ -34,12 +46,35 @@
         return this.ztsm;
     }
 
+    /**
+     * True if shzt or ztsm differs from the earlier entry, which changedFieldsSince must accept.
+     */
+    public boolean statusChangedSince(final SwHqSbztResultDTO earlier) {
+        final List<String> changed = this.changedFieldsSince(earlier);
+        return changed.contains("shzt") || changed.contains("ztsm");
+    }
+
     public String getBz() {
         return this.bz;
     }
 
     public String getClr() {
         return this.clr;
+    }
+
+    /**
+     * Finds the first of the given entries that has the same sjbh as this one. Returns null if
+     * there is none or the list itself is null. Null elements are passed over.
+     */
+    public SwHqSbztResultDTO earlierIn(final List<SwHqSbztResultDTO> entries) {
+        if (entries != null) {
+            for (final SwHqSbztResultDTO entry : entries) {
+                if (this.sameDeclarationAs(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public void setSjbh(final String sjbh) {
@@ -67,6 +102,18 @@
     }
 
     /**
+     * Names the fields whose values differ from the earlier entry, in declaration order. A null
+     * earlier entry means there was none, so every field that is set is named. An earlier entry
+     * with a different or missing sjbh is refused with an IllegalArgumentException.
+     */
+    public List<String> changedFieldsSince(final SwHqSbztResultDTO earlier) {
+        if (earlier != null && !this.sameDeclarationAs(earlier)) {
+            throw new IllegalArgumentException("cannot compare sjbh " + this.getSjbh() + " with sjbh " + earlier.getSjbh());
+        }
+        return this.collectChanges(earlier);
+    }
+
+    /**
      * Two entries are equal only if all six fields match, null matching null and other values
      * compared with String.equals. An object of any class outside this type's hierarchy is
      * unequal, whatever its fields hold.
@@ -85,41 +132,30 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$sjbh = this.getSjbh();
-        final Object other$sjbh = other.getSjbh();
-        if (this$sjbh == null ? other$sjbh != null : !this$sjbh.equals(other$sjbh)) {
-            return false;
-        }
-        final Object this$shzt = this.getShzt();
-        final Object other$shzt = other.getShzt();
-        if (this$shzt == null ? other$shzt != null : !this$shzt.equals(other$shzt)) {
-            return false;
-        }
-        final Object this$fhxx = this.getFhxx();
-        final Object other$fhxx = other.getFhxx();
-        if (this$fhxx == null ? other$fhxx != null : !this$fhxx.equals(other$fhxx)) {
-            return false;
-        }
-        final Object this$ztsm = this.getZtsm();
-        final Object other$ztsm = other.getZtsm();
-        if (this$ztsm == null ? other$ztsm != null : !this$ztsm.equals(other$ztsm)) {
-            return false;
-        }
-        final Object this$bz = this.getBz();
-        final Object other$bz = other.getBz();
-        if (this$bz == null ? other$bz != null : !this$bz.equals(other$bz)) {
-            return false;
-        }
-        final Object this$clr = this.getClr();
-        final Object other$clr = other.getClr();
-        if (this$clr == null ? other$clr != null : !this$clr.equals(other$clr)) {
-            return false;
-        }
-        return true;
+        return this.collectChanges(other).isEmpty();
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof SwHqSbztResultDTO;
+    }
+
+    // Shared by equals and changedFieldsSince, so an empty list and equal fields mean the same.
+    private List<String> collectChanges(final SwHqSbztResultDTO earlier) {
+        final SwHqSbztResultDTO from = earlier == null ? new SwHqSbztResultDTO() : earlier;
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "sjbh", from.getSjbh(), this.getSjbh());
+        addIfChanged(changed, "shzt", from.getShzt(), this.getShzt());
+        addIfChanged(changed, "fhxx", from.getFhxx(), this.getFhxx());
+        addIfChanged(changed, "ztsm", from.getZtsm(), this.getZtsm());
+        addIfChanged(changed, "bz", from.getBz(), this.getBz());
+        addIfChanged(changed, "clr", from.getClr(), this.getClr());
+        return changed;
+    }
+
+    private static void addIfChanged(final List<String> changed, final String field, final String before, final String after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(field);
+        }
     }
 
     /**
